The loader always asks the image pipeline for full-size decodes. List and grid screens that show small covers, icons and avatars therefore hold bitmaps far larger than their views, which wastes memory and risks out-of-memory errors while scrolling. Callers need a one-call way to show an image with the loader's usual placeholder and failure look, in plain, circular and rounded-corner styles, decoded at about a target width and height they supply. A zero or negative size should mean full-size decoding. Existing display methods must behave exactly as they do today.

Almost every display variant in this loader ends by handing a URI to the view, either through setImageURI or through a controller built from a plain URI. In both cases the image pipeline gets a request with no size hint, so the decoded bitmap matches the source image, not the view. Only displayJPEGProgressive builds an explicit ImageRequest, and it only uses it to switch on progressive rendering.

The app uses the loader heavily inside adapters. Shop goods icons, indicator images, collected-video covers, system message icons and grid tiles all go through display, and avatars go through displayCircle. Those views are probably small next to the images the server returns. Every visible row then holds a full-resolution bitmap in memory, which is the usual way list screens on Android run into memory pressure. The hierarchy side is already handled well by getBuilder. The missing piece is a way to tell the pipeline how big the image actually needs to be.

Fresco supports this through ResizeOptions on an ImageRequestBuilder. The file already builds a request that way in displayJPEGProgressive. It then attaches the request with setImageRequest and setOldController and builds an AbstractDraweeController, so I can follow exactly that pattern. The only new library type is ResizeOptions, from com.facebook.imagepipeline.common, which needs an import next to the other pipeline imports.

I put the request building in one private helper, buildResizedController. It applies the same null-to-empty-string guard as the rest of the file and creates the ImageRequestBuilder from the parsed URI. It attaches ResizeOptions only when both width and height are positive, then returns the built controller with the view's current controller passed as the old one. Keeping the request logic in one place means the plain, circle and round variants cannot drift apart the way the two branches of displayRetry already duplicate each other.

The public entry points are displayResize, displayCircleResize and displayRoundResize. I considered adding width and height parameters to the existing methods. That would break the callers that pass two or four arguments today. Extra display overloads would also be risky. display already has a four-argument form taking two ints, placeholder and failure ids, so a display(view, url, width, height) would clash with it. A distinct name avoids that and makes the intent obvious at the call site. Each new method builds the same hierarchy as its existing counterpart. displayResize uses getBuilder as is. displayCircleResize uses getBuilder with RoundingParams.asCircle and an optional border when borderWidth is positive, matching displayCircle. displayRoundResize uses getBuilder with fromCornersRadii given the same radius four times, matching the single-radius displayRound. Each sets the hierarchy first and then the controller from the helper.

For the circle case I include both a plain form and a bordered form, because ListImageAdapter already uses the bordered displayCircle with Color.CYAN and 5.0F. Someone switching that call to the resized version should keep the same look. The plain form passes 0 and 0 for the border, just as displayCircle(imageView, url) does, so it gets no border under the same borderWidth > 0 rule.

Here is an example. Today, display(view, "https://example.invalid/a.jpg") sets the default hierarchy and calls setImageURI, so the request carries no resize options. With displayResize(view, "https://example.invalid/a.jpg", 200, 200), the hierarchy is identical. The controller's ImageRequest now carries ResizeOptions(200, 200), so the pipeline can decode a smaller bitmap. With displayResize(view, null, 0, 0), the URL becomes "", no ResizeOptions is attached, and the only difference from display(view, null) is that the URI reaches the view through a built controller instead of setImageURI.

There are a few edge cases. A width of 0, a negative height, or one positive and one non-positive value all skip the resize options. ResizeOptions with a zero side makes no sense, and full-size decoding is the safest fallback. I document that in the helper and on displayResize. Callers will often read sizes from layout params or resources. A view measured before layout may report 0, and that should still show the image rather than fail.

How much the pipeline honours ResizeOptions depends on the image format and on the pipeline configuration set up at app start. JPEGs are resized by default. Other formats probably need downsampling enabled in the pipeline config, which lives outside this class and still has to be checked. I do not change the config from here. The loader only forwards the hint, and the header comment should say it can attach a controller for reduced-size decoding. Otherwise its list of what controllers are built for stops being accurate.

Nothing existing changes. display, displayCircle, displayRound, displayRetry and the rest keep their signatures and bodies. getBuilder still returns a fresh builder each time, so the new methods can add rounding without touching one another. Callers in the adapters compile and behave as before until someone chooses to switch a call.

I also pass imageView.getController() as the old controller, as displayJPEGProgressive and displayRetry do. In a recycled list row this lets the drawee reuse the existing controller instead of allocating a new one on every bind, which matters for exactly the scrolling screens this feature targets.

A test should pin a few things down. The controller that displayResize sets should carry an ImageRequest whose resize options report the width and height passed in. Zero or negative sizes should produce a request with no resize options. A null URL should yield an empty-string source URI, not a crash. displayCircleResize with a positive border width should install a circular RoundingParams with that border, and one with width 0 should have none. displayRoundResize should give all four corners the requested radius.

@@ -2,7 +2,8 @@
  * Wraps Fresco's drawee API so screens can show a URL in a SimpleDraweeView with one call. Each
  * display variant builds a GenericDraweeHierarchy, usually starting from getBuilder with the
  * placeholder and failure resources fixed at construction. It then either sets the URI directly or
- * attaches a built controller for retry, listeners, animation or progressive decoding. A single
+ * attaches a built controller for retry, listeners, animation, progressive decoding or decoding
+ * at a reduced size. A single
  * instance is shared through getInstance, and the cache-clearing methods forward to the global
  * Fresco image pipeline. Most methods turn a null URL into an empty string before parsing.
  */
@@ -24,6 +25,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -111,6 +113,17 @@
         imageView.setHierarchy(builder.build());
         if (url == null) url = "";
         imageView.setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * Same look as display(imageView, url), but asks the pipeline to decode the image at about
+     * width x height pixels, which saves memory for thumbnails in lists and grids. A zero or
+     * negative size decodes at full size.
+     */
+    public void displayResize(SimpleDraweeView imageView, String url, int width, int height) {
+        GenericDraweeHierarchyBuilder builder = getBuilder();
+        imageView.setHierarchy(builder.build());
+        imageView.setController(buildResizedController(imageView, url, width, height));
     }
 
     public void display(SimpleDraweeView imageView, String url, int placeholderResourceId, int failureResourceId) {
@@ -157,6 +170,23 @@
 
     public void displayCircle(SimpleDraweeView imageView, String url) {
         displayCircle(imageView, url, 0, 0);
+    }
+
+    public void displayCircleResize(SimpleDraweeView imageView, String url, int width, int height) {
+        displayCircleResize(imageView, url, 0, 0, width, height);
+    }
+
+    /**
+     * Same look as displayCircle(imageView, url, borderColor, borderWidth), decoded at about
+     * width x height pixels. A zero or negative size decodes at full size.
+     */
+    public void displayCircleResize(SimpleDraweeView imageView, String url, int borderColor, float borderWidth, int width, int height) {
+        RoundingParams params = RoundingParams.asCircle();
+        if (borderWidth > 0) params.setBorder(borderColor, borderWidth);
+        GenericDraweeHierarchyBuilder builder = getBuilder();
+        builder.setRoundingParams(params);
+        imageView.setHierarchy(builder.build());
+        imageView.setController(buildResizedController(imageView, url, width, height));
     }
 
     /**
@@ -295,6 +325,17 @@
         displayRound(imageView, url, roundWH, roundWH, roundWH, roundWH, 0, 0);
     }
 
+    /**
+     * Same look as displayRound(imageView, url, roundWH), decoded at about width x height pixels.
+     * A zero or negative size decodes at full size.
+     */
+    public void displayRoundResize(SimpleDraweeView imageView, String url, float roundWH, int width, int height) {
+        GenericDraweeHierarchyBuilder builder = getBuilder();
+        builder.setRoundingParams(RoundingParams.fromCornersRadii(roundWH, roundWH, roundWH, roundWH));
+        imageView.setHierarchy(builder.build());
+        imageView.setController(buildResizedController(imageView, url, width, height));
+    }
+
     public void displayRound(SimpleDraweeView imageView, String url, float roundTL, float roundTR, float roundBL, float roundBR) {
         displayRound(imageView, url, roundTL, roundTR, roundBL, roundBR, 0, 0);
     }
@@ -355,4 +396,17 @@
         builder.setFadeDuration(100).setFailureImage(failure, ScaleType.FOCUS_CROP).setPlaceholderImage(placeholder, ScaleType.FOCUS_CROP);
         return builder;
     }
+
+    /**
+     * Builds a controller whose request asks the pipeline to decode the image at about
+     * width x height pixels instead of its full size. Resize options are attached only when both
+     * dimensions are positive; otherwise the image is decoded at full size. The view's current
+     * controller is passed in so it can be reused.
+     */
+    private AbstractDraweeController buildResizedController(SimpleDraweeView imageView, String url, int width, int height) {
+        if (url == null) url = "";
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (width > 0 && height > 0) requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        return Fresco.newDraweeControllerBuilder().setImageRequest(requestBuilder.build()).setOldController(imageView.getController()).build();
+    }
 }
